Listing items built from sell-side listings always report an empty product slug, brand slug and sale code in their analytics, even when the calling screen knows them. Let callers optionally supply these three values so tracking can attribute listings properly. Existing calls must keep today's results.

The conversion fills the analytics record with cspSlug, brandSlug and saleCode hard-coded to null, while cspId comes from productId and the root category slug comes from the categories. The signature already accepts facts that depend on where the listing is shown, such as isInCart and isGreatValue, but has nothing for these three. A screen that shows a listing inside a sale or on a product page therefore has no way to get that context into the record through this function.

I follow the pattern the signature already uses: optional parameters with defaults, placed after isGreatValue so that positional Kotlin calls keep their meaning. The alternative is for each caller to rebuild the analytics after conversion, which scatters the mapping this function exists to hold. I don't derive a slug from the title or the product id either, because a guessed slug is worse in tracking than a missing one. bumpKey is also null here, but it probably needs more than a plain string, so I leave it alone.

Today any call yields saleCode null, whatever the screen knows. With the new parameters, a call passing saleCode = "spring-sale" and brandSlug = "acme" records exactly those two values and leaves cspSlug null. A call that passes none of them still records null for all three. The values go through untouched, so an empty string stays an empty string and is not turned into null; callers that mean "unknown" should leave the argument out.

Kotlin callers need no change. The function carries no overload annotation, so any Java caller would have to pass every argument and still has to be checked. A test should pin down two things: a conversion without the new arguments gives null in all three fields, and one with three distinct values puts each in its own field. The second matters because all three are nullable strings, and a swap between them would compile silently.

@@ -22,7 +22,12 @@
 fun ListingInfo.toListingItem(
     contextDelegate: ContextDelegate, countryProvider: CountryProvider,
     priceFormatter: Price.Formatter, discountPercentage: String? = null,
-    isInCart: Boolean = false, isGreatValue: Boolean = false
+    isInCart: Boolean = false, isGreatValue: Boolean = false,
+    // Optional tracking context from the caller. These values feed only the analytics record and
+    // are passed through unchanged; any that is left out is recorded as null.
+    cspSlug: String? = null,
+    brandSlug: String? = null,
+    saleCode: String? = null
 ): ListingItem {
     val isBrandNew = Condition.isBrandNew(condition.uuid)
     // With no discount percentage there is no discount text; otherwise the percentage is placed
@@ -47,14 +52,15 @@
         isCertifiedPreOwned = certifiedPreOwned != null,
         isUsOutlet = isUsOutlet,
         cspId = productId,
-        cspSlug = null,
-        brandSlug = null,
+        // The slugs and the sale code are supplied by the caller, not read from the listing.
+        cspSlug = cspSlug,
+        brandSlug = brandSlug,
         rootCategorySlug = categories?.firstOrNull { it.uuid == it.rootUuid }?.slug,
         subcategories = categories
             .map { category ->
                 category.categories.mapNotNull { it.slug }
             }.joinToString("|") { it.joinToString("|") },
-        saleCode = null,
+        saleCode = saleCode,
         shopId = shopId,
         shipsFromCountryCode = shop?.address?.countryCode,
         bumpKey = null,
